Most of the storage size queries still read the deprecated int getters of StatFs, so block counts come back narrowed to int. On a large volume, or on a USB drive with small blocks, the total or free size can come out wrong or even negative, and isSDEnable can report a mounted card as unusable. Only the free-space query for the external path already uses the long getters. All size reads should go through one path that never narrows, so every method agrees. Return types, units, formatting, the -1 sentinels and existing exceptions must stay as they are.

Nearly every size query in this class follows the same pattern. It builds a StatFs, reads a block size and a block count, multiplies them, and then either divides down to whole MB or hands the bytes to Formatter.formatFileSize. getSDTotalSize, getAvailableInternalMemorySize, getTotalInternalMemorySize, getUSBStorage, isUSBEnable, isSDEnable and getSDStorage all read getBlockSize, getBlockCount or getAvailableBlocks. Three of them carry @SuppressWarnings("deprecation") to hide that. getAvailableExternalMemorySize is the exception. It uses getBlockSizeLong and getAvailableBlocksLong, and its own comment explains why: so the block counts are not narrowed to int.

That comment names the weakness in all the other methods. Each one stores the results in long locals, so the multiplication itself is done in long. But the values arrive from StatFs already narrowed to int, and a long local cannot restore bits that are gone. Any volume with more than Integer.MAX_VALUE blocks, which is 2,147,483,647, gives a wrong count. With 4096-byte blocks that happens at 8 TiB. With 512-byte blocks, which some removable drives report, it happens at 1 TiB. Those are exactly the drives that isUSBEnable and getUSBStorage look at.

Here is a concrete case. Take a volume with 4096-byte blocks and 3,000,000,000 blocks. Narrowed to int, the count becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. getSDTotalSize then computes −1,294,967,296 × 4096 / 1024 / 1024 = −5,058,466 MB. isUSBEnable on the same volume returns the same negative number, and isSDEnable sees a negative product, fails its "> 0" test and returns false for a card that is mounted. With the long getters the same volume gives 3,000,000,000 × 4096 / 1024 / 1024 = 11,718,750 MB, and isSDEnable returns true.

I could just swap each deprecated getter for its long twin in place. That would copy the same three-line dance into seven methods again, and the next method someone adds would probably copy whichever version sits nearest. The file already shows this drift: one method uses the long getters and the rest do not. So I want one private static helper to own the StatFs read. It takes a path string and returns both byte totals, total and available, computed from getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. A small whole-MB helper sits beside it, because five methods repeat the same "/1024/1024".

The helper returns a two-element long array rather than a new small class. That keeps the change inside this file's style, which already passes results around as String arrays. getUSBStorage and getSDStorage use index 0 for total and 1 for available. I follow the same order and name the two indices with private constants, so callers of the helper do not depend on bare 0 and 1. Everything the helper returns stays private. The public surface of the class does not change.

The helper builds the StatFs exactly as the callers did. It takes the path string and does no existence check of its own. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. Each caller keeps whatever guard it had before. getAvailableExternalMemorySize still returns -1 for a missing SDCardPath or an unknown type. isUSBEnable still returns -1 for a missing path. isSDEnable still returns false for a missing mount. getUSBStorage and getSDStorage still have no check, so they still throw for a missing path, and the doc comment on getUSBStorage that points out this difference stays true. I am not adding guards here. That would be a different change, and it would alter what callers get today.

getAvailableExternalMemorySize needs a little restructuring. Today it keeps a nullable StatFs and returns -1 when no branch set it. I keep that shape but hold the path instead: a nullable String that type 0 sets to SDCardPath after the exists check and type 1 sets to the external storage directory. When it is still null, the method returns -1 as before. Otherwise it reads the available bytes through the helper. Its comment about the long variants becomes redundant, because every method now uses them. I drop that comment and change the remark about "stat" being null so it talks about the path.

For the Formatter-based methods, getAvailableInternalMemorySize, getUSBStorage and getSDStorage, the strings stay the same for every volume that did not overflow before. The byte values passed in are identical, because block size times count is the same product whether the count came through an int or a long, as long as it fit. On a volume that did overflow they now show a real size instead of garbage or a negative number.

getTotalInternalMemorySize and getSDTotalSize keep their whole-MB truncation. The example in getSDTotalSize's comment still holds: 4096-byte blocks × 1,000,000 blocks is 4,096,000,000 bytes, which truncates to 3906 MB. I reword only the first part, so it says the byte total comes from the long getters. The "same way as getSDTotalSize" remark in getTotalInternalMemorySize stays accurate, because both now go through the same two helpers.

The three @SuppressWarnings("deprecation") annotations can go, since none of those methods touches a deprecated getter any more. The long getters need API 18. The class already calls getBlockSizeLong and getAvailableBlocksLong, so the app's minimum SDK probably already covers them. I should confirm that against the build configuration before relying on it.

isUSBEnable keeps its odd name and its local availaBlock, even though the value is a total size in MB. Renaming the public method would break callers, and renaming the local gains nothing for this change. Likewise, isSDEnable keeps its isEnable flag and only changes the expression it tests.

The StatFs import is still needed because the helper uses it. No new imports are required, and the helper uses nothing outside the Android SDK classes the file already imports. The version and package lookups, the file-size walkers and updateAPK do not touch StatFs, so I leave them alone. UpdateManage only calls getVersionName and updateAPK, so nothing it sees changes.

A test should pin down the overflow directly. A StatFs cannot easily be faked on a JVM, so the most useful check is an instrumented one on a real mount. It should assert that getSDTotalSize equals the byte total from getBlockCountLong and getBlockSizeLong divided by 1,048,576. It should also assert that getAvailableInternalMemorySize matches Formatter applied to the long-based available bytes. Separately, tests should confirm that the sentinels survive: -1 from getAvailableExternalMemorySize for type 2 and for a missing SDCardPath, -1 from isUSBEnable for a missing path, false from isSDEnable when the extsd mount is absent, and an IllegalArgumentException from getSDStorage for a nonexistent path.

Concentrating the reads in one place also helps later work. If the app ever needs getFreeBlocksLong rather than available blocks, or wants to report a path through StorageManager, there is one method to change rather than eight. The change stays limited to how bytes are read. The units, rounding and formatting that callers see stay the same.

@@ -42,20 +42,42 @@
 
         }
 
+        /** Index of the total byte count in the array returned by readStorageBytes. */
+        private static final int TOTAL_BYTES = 0;
+        /** Index of the available byte count in the array returned by readStorageBytes. */
+        private static final int AVAILABLE_BYTES = 1;
+
+        /**
+         * Single place where every size query reads a filesystem. It builds a StatFs for path and
+         * uses the long getters, so neither the block size nor the block counts are narrowed to
+         * int. Element TOTAL_BYTES holds the total size in bytes and element AVAILABLE_BYTES the
+         * bytes available to the app. The StatFs constructor still throws
+         * IllegalArgumentException for a path it cannot read, so callers keep whatever existence
+         * checks they had.
+         */
+        private static long[] readStorageBytes(String path){
+            StatFs stat = new StatFs(path);
+            long blockSize = stat.getBlockSizeLong();
+            long totalBlocks = stat.getBlockCountLong();
+            long availableBlocks = stat.getAvailableBlocksLong();
+            return new long[]{blockSize * totalBlocks, blockSize * availableBlocks};
+        }
+
+        /** Truncates a byte count to whole MB, the unit the long-returning size methods use. */
+        private static long toWholeMB(long bytes){
+            return bytes/1024/1024;
+        }
+
         /*
          * getTotalSDStorage
          * 获取SD卡整体存储空间大小
          */
-        @SuppressWarnings("deprecation")
         public static long getSDTotalSize() {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize() ;
-            long totalBlocks = stat.getBlockCount() ;
-            // The multiplication is done in long, then divided down to whole MB. For example,
-            // 4096-byte blocks × 1,000,000 blocks is 4,096,000,000 bytes, which truncates to 3906
-            // MB.
-            return blockSize*totalBlocks/1024/1024;
+            // The byte total is read with the long getters, then divided down to whole MB. For
+            // example, 4096-byte blocks × 1,000,000 blocks is 4,096,000,000 bytes, which truncates
+            // to 3906 MB.
+            return toWholeMB(readStorageBytes(path.getPath())[TOTAL_BYTES]);
         }
 
         /*
@@ -64,25 +86,22 @@
      */
         public static long getAvailableExternalMemorySize(int strType) {
 
-            StatFs stat = null;
+            String statPath = null;
 
             // Type 0 checks that SDCardPath exists before reading it. Type 1 always reads the
-            // system external directory. Any other type leaves stat null and falls through to -1,
-            // as a missing path does.
+            // system external directory. Any other type leaves statPath null and falls through to
+            // -1, as a missing path does.
             if(strType == 0){
                 File file = new File(SDCardPath);
                 if(!file.exists()) return -1;
-                stat = new StatFs(SDCardPath);
+                statPath = SDCardPath;
 
             }else if(strType == 1){
                 File path = Environment.getExternalStorageDirectory();
-                stat = new StatFs(path.getPath());
-            }
-            if(stat == null) return  -1;
-            // These are the long variants, so the block counts are not narrowed to int.
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return availableBlocks * blockSize / 1024/1024;
+                statPath = path.getPath();
+            }
+            if(statPath == null) return  -1;
+            return toWholeMB(readStorageBytes(statPath)[AVAILABLE_BYTES]);
         }
 
 
@@ -153,15 +172,11 @@
    * availableInternalMemorySize
    * 返回机身内部存储剩余空间
    */
-        @SuppressWarnings("deprecation")
         public static String getAvailableInternalMemorySize(Context context) {
             String size = null;
             File path = Environment.getDataDirectory();
             LogUtils.i("zzz",path.getAbsolutePath());
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize() ;
-            long availableBlocks = stat.getAvailableBlocks();
-            size = Formatter.formatFileSize(context,availableBlocks * blockSize);
+            size = Formatter.formatFileSize(context,readStorageBytes(path.getPath())[AVAILABLE_BYTES]);
             return size;
         }
 
@@ -170,17 +185,13 @@
            * totalInternalMemorySize
            * 返回机主机内存容量
            */
-        @SuppressWarnings("deprecation")
         public static long getTotalInternalMemorySize() {
 
             long size = 0;
             File path = Environment.getDataDirectory();
             LogUtils.i("zzz",path.getAbsolutePath());
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
             // Whole MB, computed the same way as getSDTotalSize but for the data partition.
-            size = blockSize*totalBlocks/1024/1024;
+            size = toWholeMB(readStorageBytes(path.getPath())[TOTAL_BYTES]);
             return size;
         }
 
@@ -214,13 +225,9 @@
             String s = "/mnt/media_rw/udisk";
             String[] path = new String[2];
             File file = new File(s);
-            StatFs stats = new StatFs(file.getPath());
-
-            long blockSize = stats.getBlockSize();// 每个block的大小
-            long totalBolocks = stats.getBlockCount();// 总共的block的个数
-            long availaBlock = stats.getAvailableBlocks();// 获取可使用的Block的数量
-            path[0] = Formatter.formatFileSize(context,totalBolocks * blockSize);
-            path[1] = Formatter.formatFileSize(context,availaBlock * blockSize);
+            long[] bytes = readStorageBytes(file.getPath());
+            path[0] = Formatter.formatFileSize(context,bytes[TOTAL_BYTES]);
+            path[1] = Formatter.formatFileSize(context,bytes[AVAILABLE_BYTES]);
 
             return path;
         }
@@ -236,12 +243,7 @@
             if(!file.exists()){
                 return -1;
             }
-            StatFs stats = new StatFs(file.getPath());
-
-            long blockSize = stats.getBlockSize();// 每个block的大小
-            long totalBolocks = stats.getBlockCount();// 总共的block的个数
-
-            availaBlock = totalBolocks * blockSize/1024/1024;
+            availaBlock = toWholeMB(readStorageBytes(file.getPath())[TOTAL_BYTES]);
 
             return availaBlock;
         }
@@ -258,12 +260,7 @@
             if(!file.exists()){
                 return false;
             }
-            StatFs stats = new StatFs(file.getPath());
-
-            long blockSize = stats.getBlockSize();// 每个block的大小
-            long totalBolocks = stats.getBlockCount();// 总共的block的个数
-
-            if(totalBolocks * blockSize > 0){
+            if(readStorageBytes(file.getPath())[TOTAL_BYTES] > 0){
                 isEnable = true;
             }
             return isEnable;
@@ -288,13 +285,9 @@
         public String[] getSDStorage(String s,Context context){
             String[] path = new String[2];
             File file = new File(s);
-            StatFs stats = new StatFs(file.getPath());
-
-            long blockSize = stats.getBlockSize();// 每个block的大小
-            long totalBolocks = stats.getBlockCount();// 总共的block的个数
-            long availaBlock = stats.getAvailableBlocks();// 获取可使用的Block的数量
-            path[0] = Formatter.formatFileSize(context,totalBolocks * blockSize);
-            path[1] = Formatter.formatFileSize(context,availaBlock * blockSize);
+            long[] bytes = readStorageBytes(file.getPath());
+            path[0] = Formatter.formatFileSize(context,bytes[TOTAL_BYTES]);
+            path[1] = Formatter.formatFileSize(context,bytes[AVAILABLE_BYTES]);
             return path;
         }
 
